The Login button on the session-expired prompt works through a shared static field that other classes reset to null while the prompt may still be on screen. Tapping it then crashes instead of logging the user out, or closes a newer prompt and leaves its own standing. The button should always close its own prompt and log out, and a prompt that never reached the screen should never block later ones. The four dialogs also each repeat the same layout setup and show handling, so please bring that into one place, keeping their texts, buttons and public signatures as they are.

The serious problem is in displaySessionExpired. It assigns the new Dialog straight to the static field, and the submit listener later reads that same field when the user taps. The anonymous listener has no dialog of its own. It uses whatever the field holds at the moment of the tap, which is not necessarily what it held when the prompt was built.

That would be harmless if nothing else wrote to the field, but it is public and both SplashScreen and RestClient set it to null. I can't say from this class alone how often that happens while a prompt is visible, so the timing still has to be checked. Nothing here prevents it, though, and the prompt is non-cancelable, so it stays up until its button is pressed or its activity goes away.

Take one concrete sequence. An activity calls displaySessionExpired, the field holds prompt A, and A is shown. Another class then sets the field to null. The user taps Login on A. With the present lines, dialog.dismiss() is called on null and throws a NullPointerException, so forceLogout is never reached. With the listener holding A directly, A is dismissed, the logout runs, and the field simply stays null.

A second sequence is quieter but also wrong. After the reset, another expiry arrives, the guard sees null, and prompt B is built and stored. If the user can still reach A and taps it, the present listener dismisses B, logs out, and sets the field to null, while A remains on screen. A second tap on A then hits the null case above. With the new listener, tapping A dismisses A and leaves the field pointing at B, because the field is cleared only when it still refers to the prompt that was tapped.

So the fix is a final local called prompt, captured by the listener. The static field goes back to being only a guard: it answers whether a prompt is on screen, and no longer doubles as the handle the button works through. I considered a null check around the existing dismiss call, but that would only hide the crash: the tapped prompt would stay visible, and the case with a newer prompt would still close the wrong one. Making the field private is not an option either, since other classes assign to it and must keep compiling.

I also want to set the guard at a better moment. Today the field is assigned first, and then cleared in two separate branches if the activity is finishing or show throws. The calls in between, such as setContentView and the text lookups, sit outside the try block, so an exception there leaves the field non-null with nothing on screen, and every later expiry is ignored until something resets it. Assigning the field only after the prompt has actually been shown removes both clearing branches and closes that gap.

The rest of the work is the repetition around this method. Each of the four public methods creates a Dialog, requests no title, makes it non-cancelable, inflates dialog_common, looks up the same four views, and wraps show in the same finishing check and catch. That repetition is part of why the session prompt could drift: it is the only copy that builds into the static field, and the only one whose show block has extra branches. With one builder that returns a local dialog, building can no longer touch the guard by accident.

The body of commonDialog is already the general case, so I turn it into the builder rather than writing a new one beside it. The only real variation is the second button. The confirmation for the spinner has a cancel label and the other three hide that view, so a nullable cancel label is enough: null hides the view as it is hidden now, and any other value becomes its text. I prefer that to a boolean plus a label, because then the two could not disagree.

For the clicks, both buttons get a listener that only dismisses. That is exactly what the notices do and what Cancel does in clearSpinnerData. The two methods that do more on submit replace that listener with their own after building. I thought about passing a callback into the builder instead, but the two cases run in a different order: the session prompt dismisses and then logs out, while the spinner confirmation clears and then dismisses. Keeping each listener in its own method preserves that order without a parameter to describe it. Setting a listener on the hidden cancel view has no visible effect, since a GONE view takes no taps.

Showing moves to a second helper that returns whether the dialog was shown. The finishing check stays inside the try block and the exception is still printed and swallowed, so the notices and the spinner confirmation can ignore the result and behave as before. Only displaySessionExpired uses it, to decide whether the guard is set. For an activity that is finishing, the present lines store the dialog and then set the field back to null; the new ones get false and never set it. The final state is the same null, reached without a detour.

apiNameDialog is, statement for statement, the same as commonDialog, and its own comment says it behaves like it. I keep it as a public method with its four parameters and have it call commonDialog. As an example of what stays the same, a call with title "Error", message "Try later" and submit "OK" gives a single OK button under those texts both before and after, and pressing it only dismisses.

In clearSpinnerData the title is still built from the two resource strings with a space between them, and the labels are still the literals "Clear" and "Cancel". It would be tempting to move those into resources, but I don't know that a suitable string exists for Cancel, and the displayed text isn't the problem here, so they stay. Clear still empties the spinner before the dialog closes, and Cancel still leaves the spinner alone.

Two comments need attention. The one on the static field describes a dialog that is pending or shown, which stops being accurate once the guard is set only after showing, and it is worth stating there that others may reset the field. The note inside the click listener should explain why the captured prompt is dismissed rather than the field, because otherwise someone may well simplify it back. One limit remains: if the activity is destroyed with the prompt up, the guard stays set until it is reset, as it does now. Solving that needs lifecycle knowledge that doesn't belong in this change.

A test should mostly pin the session prompt: show it, set the field to null, press Login, and check that the prompt is gone and the logout happened. A second case should reset the field, show another prompt, press the first one's button, and check that the field still refers to the second. It should also check that a second call while one is shown builds nothing, and that a finishing activity leaves the field null. For the shared parts, one check that the notices hide the cancel view and one that Cancel closes the spinner confirmation without clearing would be enough.

@@ -19,8 +19,9 @@
 public class CustomDialog {
 
     /**
-     * Non-null while a session-expired dialog is pending or shown, and any displaySessionExpired
-     * call made in that time does nothing.
+     * Non-null while a session-expired dialog is shown, and any displaySessionExpired call made in
+     * that time does nothing. Other classes may reset it to null at any moment, so the button of a
+     * shown prompt must not rely on it.
      */
     public static Dialog dialog;
 
@@ -29,7 +30,18 @@
      */
     public static void commonDialog(Activity activity, String title, String message, String submit) {
 
-        // This local variable hides the static field, so this dialog never affects the
+        showDialog(activity, buildDialog(activity, title, message, submit, null));
+    }
+
+    /**
+     * Creates a non-cancelable dialog from the dialog_common layout without showing it. A null
+     * cancel label hides that button. Both buttons only dismiss until a caller replaces their
+     * listener.
+     */
+    private static Dialog buildDialog(Activity activity, String title, String message,
+                                      String submit, String cancel) {
+
+        // This local variable hides the static field, so building a dialog never affects the
         // session-expired guard.
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,21 +58,38 @@
         message_tv.setText(message);
         submit_tv.setText(submit);
         // Hiding the cancel view leaves one button, so dismissal always goes through submit.
-        cancel_tv.setVisibility(View.GONE);
+        if (cancel == null)
+            cancel_tv.setVisibility(View.GONE);
+        else
+            cancel_tv.setText(cancel);
 
-        submit_tv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
+        };
+        submit_tv.setOnClickListener(dismissListener);
+        cancel_tv.setOnClickListener(dismissListener);
+
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog unless the activity is finishing. Returns false when it was not shown,
+     * either for that reason or because show threw.
+     */
+    private static boolean showDialog(Activity activity, Dialog dialog) {
 
         try {
-            if (!activity.isFinishing())
+            if (!activity.isFinishing()) {
                 dialog.show();
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static void displaySessionExpired(Activity activity) {
@@ -69,45 +98,29 @@
         // first call builds a dialog.
         if (dialog == null) {
 
-            dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.dialog_common);
+            final Dialog prompt = buildDialog(activity,
+                    activity.getString(R.string.session_expired),
+                    activity.getString(R.string.your_session_hasbeen_message),
+                    activity.getString(R.string.login), null);
 
-            TextView title = (TextView) dialog.findViewById(R.id.tv_title);
-            TextView message = (TextView) dialog.findViewById(R.id.tv_message);
-            TextView cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
-            TextView submit = (TextView) dialog.findViewById(R.id.tv_submit);
-
-
-            title.setText(activity.getString(R.string.session_expired));
-            message.setText(activity.getString(R.string.your_session_hasbeen_message));
-            submit.setText(activity.getString(R.string.login));
-            cancel.setVisibility(View.GONE);
-
-            submit.setOnClickListener(new View.OnClickListener() {
+            prompt.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismisses, logs out, then clears the static field so a later expiry can show
-                    // a new dialog. It is also cleared when the dialog could not be shown.
-                    dialog.dismiss();
+                    // a new dialog. The field may already be null or hold a newer prompt by now,
+                    // so the captured prompt is dismissed instead.
+                    prompt.dismiss();
                     // forceLogout is given the activity that first triggered the dialog, not any
                     // later caller.
                     SessionManager sessionManager = new SessionManager(activity);
                     sessionManager.forceLogout(activity);
-                    dialog = null;
+                    if (dialog == prompt)
+                        dialog = null;
                 }
             });
 
-            try {
-                if (!activity.isFinishing())
-                    dialog.show();
-                else
-                    dialog = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-                dialog = null;
-            }
+            if (showDialog(activity, prompt))
+                dialog = prompt;
 
         }
 
@@ -120,22 +133,10 @@
      */
     public static void clearSpinnerData(Activity activity, String message, CustomSpinnerDynamic customSpinner) {
 
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog_common);
+        String title = activity.getString(R.string.do_you_want_to) + " " + activity.getString(R.string.clear);
+        final Dialog dialog = buildDialog(activity, title, message, "Clear", "Cancel");
 
-        TextView title = (TextView) dialog.findViewById(R.id.tv_title);
-        TextView message_tv = (TextView) dialog.findViewById(R.id.tv_message);
-        TextView cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
-        TextView submit = (TextView) dialog.findViewById(R.id.tv_submit);
-
-        title.setText(activity.getString(R.string.do_you_want_to) + " " + activity.getString(R.string.clear));
-        message_tv.setText(message);
-        submit.setText("Clear");
-        cancel.setText("Cancel");
-
-        submit.setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 customSpinner.clear();
@@ -143,18 +144,7 @@
             }
         });
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        try {
-            if (!activity.isFinishing())
-                dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showDialog(activity, dialog);
 
     }
 
@@ -163,35 +153,7 @@
      */
     public static void apiNameDialog(Activity activity, String title, String message, String submit) {
 
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog_common);
-
-        TextView title_tv = (TextView) dialog.findViewById(R.id.tv_title);
-        TextView message_tv = (TextView) dialog.findViewById(R.id.tv_message);
-        TextView cancel_tv = (TextView) dialog.findViewById(R.id.tv_cancel);
-        TextView submit_tv = (TextView) dialog.findViewById(R.id.tv_submit);
-
-
-        title_tv.setText(title);
-        message_tv.setText(message);
-        submit_tv.setText(submit);
-        cancel_tv.setVisibility(View.GONE);
-
-        submit_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        try {
-            if (!activity.isFinishing())
-                dialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        commonDialog(activity, title, message, submit);
     }
 
 }
